HashParam does more work than it needs to when it reads its "key=value" text and when it writes itself out. Rendering scans every stored value with a regular expression, writes every value back even if it is already clean, and then goes through all the entries a second time. Parsing builds a throwaway string for every segment. Make both directions cheaper in time and garbage. The rendered text, the parsed entries, the 124-character limit and the fact that rendering stores the trimmed values must all stay exactly as they are.

Both toString and toStringAnd begin with trimParam, and that is where most of the cost lies. For each entry it calls replaceAll with the pattern [,\n ], and String.replaceAll compiles its pattern on every call. A map of twenty values therefore means twenty compilations, each with a matcher of its own, only to swap three known characters for '|'. After that it calls setValue whether or not anything has changed.

Once trimParam returns, the rendering method goes over the same entry set again to append keys and values, and it does so into a StringBuffer, whose appends are synchronized although the buffer never leaves the method. The two bodies are the same apart from the separator, ',' in one and '&' in the other. Improving one alone would let them drift apart, so I want a single private loop that takes the separator as an argument.

Callers fill these maps with things like platform, release, network type and app version. Most such values are probably short and often clean already, so the common case is a value that needs no work at all. That is the case to make cheap. String.replace with two char arguments fits well: it uses no pattern, and it returns the same string when the character does not occur. Three chained calls on a clean value allocate nothing.

The obvious alternative is to keep the regular expression and hold it precompiled in a static field. That removes the compilation but still creates a matcher per value, and the second walk remains. A hand-written loop over a char array would also work, but it is more code for three fixed characters and would copy clean values unless I added a check. The chained replace is shorter and easier to verify.

I can also cut before replacing instead of after. Every match is exactly one character and becomes exactly one character, so positions never shift and the first 124 characters come out the same in either order. Take a value of 130 characters whose last one is a space: today the space becomes '|' and is then cut off, while the new order drops it without ever looking at it. Both store the same 124 characters. A short value such as "a b,c" gives "a|b|c" either way, and "4.4.2" comes back as it was, now without a write.

Trimming one entry becomes a small helper that returns the trimmed value and stores it only if it differs. trimParam stays public and calls it for each entry, and the rendering loop calls it while appending, which is how the second walk disappears. Setting a value through the entry during iteration is what trimParam does already, so it is no structural change to the map. A null value, if someone placed one in the map, still fails with a NullPointerException during rendering, now from length() rather than replaceAll.

One consequence needs care: the rendering methods no longer go through trimParam. If a subclass overrides trimParam to alter rendering, it would lose that effect. I consider such a subclass unlikely, but it still has to be checked. The opening comment says that both methods call trimParam first, so it has to be reworded. The fact it warns about, that rendering changes the map, remains true.

Parsing has a milder form of the same waste. param.split(",") builds an array and one string per segment, and each useful segment is then cut again into a key and a value. The segment strings are discarded at once. I can work on the original text instead: find an '=', take the nearest comma before it as the start of the segment and the next comma after it as the end, store the two parts, and look for the next '=' from that end. Segments without '=' are never visited, and no stretch of text is searched more than a small fixed number of times.

The rules for odd input have to survive this. For "a=1,,b,=x,k=a=b,a=2" the present code makes six segments, skips the empty one, "b" and "=x", and ends with a -> "2" and k -> "a=b". The new scan stops at four '=' signs. The one in "=x" sits right at the start of its segment, so index > start fails and it is skipped. The second '=' in "k=a=b" is passed over because the search resumes at the comma. The result is the same two entries. "a=" still stores an empty value, since the substring from after '=' to the end of the text is empty.

Tests should pin down that mixed parsing input, a trailing comma, and a lone "a=". For rendering they should cover an empty map giving "", a single entry with no trailing separator in either form, a value containing comma, newline and space, and values of 124 and 125 characters. They should also read a value back after toString and after toStringAnd to confirm that the trimmed text is stored, and call trimParam directly to show that it leaves the same values behind.

@@ -2,8 +2,8 @@
  * Keeps a string-to-string map that can be parsed from, and written back to, a
  * "key=value,key=value" text form, and offers typed getters that fall back to a default. Text
  * enters through parseParam, which splits on commas and on the first '='. Single entries go
- * through putParam, which drops empty keys and empty values. toString and toStringAnd both call
- * trimParam first, which rewrites the stored values in place, so rendering changes the map.
+ * through putParam, which drops empty keys and empty values. toString and toStringAnd both trim
+ * each value as trimParam does and store the trimmed value, so rendering changes the map.
  * getHash hands out the live map itself, not a copy.
  */
 package com.iflytek.collector.common.util;
@@ -162,12 +162,16 @@
             // There is no escaping, so a comma inside a value splits the pair. A segment with no
             // '=' or a leading '=' is skipped, "k=a=b" stores k -> "a=b", and a repeated key keeps
             // its last value.
-            String[] kvs = param.split(",");
-            for (String kv : kvs) {
-                int index = kv.indexOf("=");
-                if (index > 0 && index < kv.length()) {
-                    kparam.put(kv.substring(0, index), kv.substring(index + 1));
+            int index = param.indexOf('=');
+            while (index >= 0) {
+                int start = param.lastIndexOf(',', index) + 1;
+                int comma = param.indexOf(',', index);
+                int end = comma < 0 ? param.length() : comma;
+                if (index > start) {
+                    kparam.put(param.substring(start, index), param.substring(index + 1, end));
                 }
+                // Resuming at the end of the segment passes over any further '=' in its value.
+                index = param.indexOf('=', end);
             }
         }
     }
@@ -261,14 +265,27 @@
      */
     @Override
     public String toString() {
-        // The stored values themselves are rewritten here, not only the returned text.
-        trimParam();
-        StringBuffer sb = new StringBuffer();
+        return join(',');
+    }
+
+    /**
+     * 将key=value&key1=value14 组成字符串返回
+     */
+    public String toStringAnd() {
+        return join('&');
+    }
+
+    /**
+     * 用指定的分隔符拼接所有键值对，同时会改写内部保存的值
+     */
+    private String join(char separator) {
+        StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, String> en : kparam.entrySet()) {
             sb.append(en.getKey());
             sb.append("=");
-            sb.append(en.getValue());
-            sb.append(",");
+            // The stored values themselves are rewritten here, not only the returned text.
+            sb.append(trimEntry(en));
+            sb.append(separator);
         }
         // Removes the trailing separator; an empty map yields "".
         if (sb.length() > 0) {
@@ -278,35 +295,27 @@
     }
 
     /**
-     * 将key=value&key1=value14 组成字符串返回
-     */
-    public String toStringAnd() {
-        trimParam();
-        StringBuffer sb = new StringBuffer();
-        for (Map.Entry<String, String> en : kparam.entrySet()) {
-            sb.append(en.getKey());
-            sb.append("=");
-            sb.append(en.getValue());
-            sb.append("&");
-        }
-        if (sb.length() > 0) {
-            sb.deleteCharAt(sb.length() - 1);
-        }
-        return sb.toString();
-    }
-
-    /**
      * 将逗号、换行和空格替换为|，并将值截断为最多124个字符
      */
     public void trimParam() {
         for (Map.Entry<String, String> en : kparam.entrySet()) {
-            // Commas, newlines and spaces become '|' so a value cannot break the comma format: "a
-            // b,c" becomes "a|b|c". Values are then cut to their first 124 characters.
-            String v = en.getValue().replaceAll("[,\n ]", "|");
-            if (v.length() > 124) {
-                v = v.substring(0, 124);
-            }
+            trimEntry(en);
+        }
+    }
+
+    /**
+     * 处理单个键值对的值，仅在有变化时写回，并返回处理后的值
+     */
+    private static String trimEntry(Map.Entry<String, String> en) {
+        String value = en.getValue();
+        // Values are cut to their first 124 characters. Commas, newlines and spaces become '|' so
+        // a value cannot break the comma format: "a b,c" becomes "a|b|c". Each replacement is one
+        // character for one, so cutting first gives the same result.
+        String v = value.length() > 124 ? value.substring(0, 124) : value;
+        v = v.replace(',', '|').replace('\n', '|').replace(' ', '|');
+        if (!v.equals(value)) {
             en.setValue(v);
         }
+        return v;
     }
 }
